Ranking lists give signed-in users no way to find themselves. Every row looks the same, so users have to read each nickname to learn where they stand. A screen should be able to say which uid is the viewer's. Rows belonging to that user, including room rows known only by their owner, should then stand out through the color of the rank number and nickname. The screen may learn or change the uid after the list is already displayed, and the rows should follow. Screens that supply no uid must keep compiling and look as they do today.

The adapter treats every row alike. On bind it writes `position + 4` into `tvRankIndex` and the nickname into `tvLudoNick`, and neither step depends on who is looking at the list. The constructor takes a context, the list and the type string, so a screen has no means of telling the adapter which user is the viewer. The missing piece is one input and a visual state that depends on it.

First I need to decide which uid a row belongs to. The avatar click handler already answers this: it opens the profile for `uid` when that is non-null and for `owner_uid` otherwise. The highlight should follow the same rule, because a row that opens my profile when I tap it is my row. Comparing `uid` alone would miss rows where only the owner is known, and one fragment does create this adapter with the type "room", where such rows are probably the normal case.

I add `selfUid` as a fourth constructor parameter with a null default. Callers that pass three arguments still compile, and null matches no row. I treat an empty string the same way, since a screen without a signed-in user might well pass one, and it should not match a row whose uid also happens to be empty. The row's uid goes through `toString()` before the comparison, so the check does not lean on the declared type of the bean fields.

The uid may only be known after the adapter exists, so `selfUid` is also a settable property. Its setter returns early when the value is unchanged. Otherwise it walks `plist` and calls `notifyItemChanged` for rows that match either the previous or the new uid. A plain `notifyDataSetChanged` would also work, but it rebinds every visible row, and each bind builds a new avatar view and loads its picture again. I go through the whole list instead of stopping at the first match, because one user may own several rooms and so have several rows.

For the visual state I considered bold text and a tinted row background. Bold shows nothing if the layout already uses a bold font, and replacing the background could wipe out a shape that the layout sets. Text color avoids both problems and is easy to restore exactly. I limit it to the rank number and the nickname, which identify the row, and leave the amount label alone. The color is a single constant, `SELF_COLOR`, set to the orange FF9800. Whether it reads well on the real row background still has to be checked on a device.

Recycling is the main trap. A view holder that showed my row can be bound to somebody else's row next, so coloring only the matching rows would let the highlight leak as the list scrolls. The `ViewHolder` therefore reads `textColors` from both labels when it is created, before any bind has touched them, and `showAsSelf` always sets a color in both directions. Storing the full color state list instead of a single integer also keeps any pressed or disabled colors that the layout defines.

Take a row at position 0 with `uid` "1001" and `selfUid` "1001". Today it shows "4" and the nickname in the layout colors, the same as any neighbor. With the new code it shows the same "4" and the same nickname, both in orange. A row at position 2 with a null `uid` and `owner_uid` "1001" shows "6", and it also turns orange through the fallback. A row with `uid` "2002" and `owner_uid` "1001" stays in the layout colors, because a non-null `uid` wins, just as it does for the tap.

If `selfUid` then changes from "1001" to "2002", the setter notifies positions 0 and 2, which lose the highlight, together with the row of "2002", which gains it. Setting it back to null notifies only the rows that were highlighted. The setter notifies the RecyclerView, so it belongs on the main thread, like any other adapter update.

A test should pin down the match by `uid`, the match by `owner_uid` when `uid` is null, and the absence of a match when `uid` is non-null but different. It should also check that null and empty values highlight nothing, and that a holder bound first to the viewer's row and then to another row returns to its layout colors. For the setter, an adapter data observer can confirm that only the affected positions are reported and that assigning the same value reports none.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking rows with a rank number, nickname, formatted amount and a circular avatar that
  * opens the user's profile when tapped. The adapter reads the list it was given by position. The
- * type string chooses a diamond or a coin label. The avatar view is rebuilt on every bind.
+ * type string chooses a diamond or a coin label. The avatar view is rebuilt on every bind. Rows
+ * that belong to selfUid show their rank number and nickname in a highlight color.
  */
 package com.talriro.app.ui.game.adapter
 
@@ -27,10 +28,39 @@
 class LudoRankAdapter(
     private val context: Context,
     private val plist: ArrayList<RoomRankListBean.RoomRankBean>,
-    private val type: String
+    private val type: String,
+    selfUid: String? = null
 ) : RecyclerView.Adapter<LudoRankAdapter.ViewHolder>() {
 
-    inner class ViewHolder(val binding: ItemLudoRankBinding) : RecyclerView.ViewHolder(binding.root)
+    // The viewer's uid; null or empty highlights no row. Changing it rebinds only the rows that
+    // lose or gain the highlight.
+    var selfUid: String? = selfUid
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            plist.forEachIndexed { index, bean ->
+                if (belongsTo(bean, previous) || belongsTo(bean, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    inner class ViewHolder(val binding: ItemLudoRankBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own colors, read before any bind, so a recycled row can return to them.
+        private val rankColors = binding.tvRankIndex.textColors
+        private val nickColors = binding.tvLudoNick.textColors
+
+        fun showAsSelf(isSelf: Boolean) {
+            if (isSelf) {
+                binding.tvRankIndex.setTextColor(SELF_COLOR)
+                binding.tvLudoNick.setTextColor(SELF_COLOR)
+            } else {
+                binding.tvRankIndex.setTextColor(rankColors)
+                binding.tvLudoNick.setTextColor(nickColors)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLudoRankBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -41,11 +71,19 @@
         return plist.size
     }
 
+    // Uses the same uid as the avatar click: uid when it is non-null, owner_uid otherwise.
+    private fun belongsTo(bean: RoomRankListBean.RoomRankBean, userUid: String?): Boolean {
+        if (userUid.isNullOrEmpty()) return false
+        return (bean.uid ?: bean.owner_uid)?.toString() == userUid
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The rank label is offset by four from the list index, so position 0 shows "4" and
         // position 5 shows "9".
         holder.binding.tvRankIndex.text = "${position + 4}"
         holder.binding.tvLudoNick.text = plist[position].nickname
+        // Called for every row, so a recycled holder drops an earlier highlight.
+        holder.showAsSelf(belongsTo(plist[position], selfUid))
         // Only the exact string "user_gift_recv" selects the diamond format; any other type,
         // including other casings, uses the coins format. Both branches insert the gold value
         // after ValueChangeUtil.setShortStr shortens it, and Locale.ENGLISH fixes the formatting
@@ -77,4 +115,9 @@
         }
     }
 
+    companion object {
+        // Opaque orange for the viewer's own rank number and nickname.
+        private const val SELF_COLOR = 0xFFFF9800.toInt()
+    }
+
 }
